The reminder service sets up its notification channel in two places. The reminder path and the foreground path each work out the channel id from the app name on their own. Each then runs the same version check, builds the same high-importance channel, registers it, points the builder at it and logs failures the same way. A change to the channel's name, importance or id has to be made twice, and the two copies can drift apart. Channel setup should live in one place. What users see on any Android version must stay the same.

Two methods post notifications today, showNotification and buildForegroundNotification, and both need the app's notification channel. Each builds the id as the app_name string with "_Channel" appended. One writes it without spaces around the plus and the other with them, but the result is the same. Each then checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Inside that check it logs "Android O or later found creating channel.", creates a NotificationChannel named by notificationChannelName with IMPORTANCE_HIGH, registers it with the NotificationManager and calls setChannelId on the builder. A failure is logged as "failed: " plus the exception. The two blocks match line for line apart from two comments and the name of the manager variable.

The comments stress that these must stay the same, because the reminder, the foreground notification and the worker's legacy path all share one channel. Keeping that promise by copying code is fragile. If someone changes the importance or the display name in one block and not the other, whichever path runs first creates the channel. The channel's settings would then depend on which notification happened to be posted first after install.

I plan two small private helpers. One returns the channel id. The other takes the manager, the builder and the id, and does the version check, channel creation, registration, setChannelId and logging. Both methods call them in the spot where their inline blocks sit now. The order of work inside each method stays as it is: the builder is set up first, then the channel, then build or notify. The log texts move unchanged into the helper.

I thought about a helper that also constructs the builder. The two builders differ, though. showNotification uses the one-argument NotificationCompat.Builder and sets title, text, big text and auto-cancel. The foreground one passes the channel id to the constructor and sets only the icon and an empty BigTextStyle. Folding those together would need parameters for every difference and would hide more than it saves. Channel setup is the part that is really shared, so that is all I pull out. I also keep the channel id as a local in each method, because showNotification logs nothing with it and buildForegroundNotification passes it to the constructor. A helper that returns it is enough.

There is one real difference between the two call sites, and I have to keep it. In showNotification the builder has no channel id until setChannelId succeeds. If creating the channel throws, the notification is built with no channel. In buildForegroundNotification the id already came in through the constructor, so a failure leaves it set. The helper only calls setChannelId after createNotificationChannel succeeds and does nothing to the builder otherwise, so both behaviours survive. I move the comment about a failed creation to the helper and reword it to say the builder's channel id is left as it was. At the showNotification call I add a short note that its builder has no id yet. The comment above the reminder's channel id still holds, since the id now comes from the same helper as the foreground path.

Take a device on API 26 or later with app_name "Hymnal". Today both paths create the channel "Hymnal_Channel" at high importance, and both builders end up with that id. After the change the helper creates the same channel with the same id and importance, and the log lines are the same. On a device below API 26, showNotification skips the block today, so its builder never gets a channel id and only the content-intent and build-and-notify steps run. The helper's guard gives that same result. buildForegroundNotification is only reached on O and later, because startForegroundNotification passes a blank Notification below O. Keeping the guard inside the helper costs nothing and keeps the helper safe for either caller.

Nothing outside this class changes. The LocalBinder, the start path and the binding path stay untouched, and the service is still started with a plain Intent for the class. The NotificationChannel import is still used inside the helper, and no new imports are needed.

A test should start the service through the controller, as the existing service test does. On a simulated O or later SDK, it should check that exactly one channel with the app's channel id and IMPORTANCE_HIGH is registered. It should also check that the posted reminder and the foreground notification both carry that channel id. On a pre-O SDK, the reminder should still be posted with no channel id set.

@@ -184,7 +184,7 @@
 
         // The same channel id as buildForegroundNotification and the worker's legacy path, so all
         // of them post to one high-importance channel.
-        String channelId = getString(R.string.app_name)+"_Channel";
+        String channelId = getNotificationChannelId();
 
         String msg = getDevotionMessage();
         //setup the notification....
@@ -197,28 +197,9 @@
 
 
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            //for APIs >=26 we will need to use a NotificationChannel
-            Log.d(TAG, "Android O or later found creating channel.");
-
-            NotificationChannel notificationChannel;
-
-            try
-            {
-                // Creating a channel with an existing id keeps a single channel. If it fails, the
-                // error is logged and the notification is built without a channel id.
-                notificationChannel = new NotificationChannel(channelId, getString(R.string.notificationChannelName), NotificationManager.IMPORTANCE_HIGH);
-                notifManager.createNotificationChannel(notificationChannel);
-
-                notificationBuilder.setChannelId(channelId);
-            }
-            catch(Exception ex)
-            {
-                Log.d(TAG, "failed: " + ex.toString());
-            }
-
-        }
+        // This builder has no channel id yet, so if the channel cannot be created the notification
+        // is built without one.
+        applyNotificationChannel(notifManager, notificationBuilder, channelId);
 
         notificationBuilder.setContentIntent(pendingIntent);
 
@@ -244,23 +225,46 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String channelId = getString(R.string.app_name) + "_Channel";
+        String channelId = getNotificationChannelId();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_icon)
                 .setStyle(new NotificationCompat.BigTextStyle());
 
         // startForegroundNotification calls this only on Android O and later, where the channel
         // must exist before the notification is shown.
+        applyNotificationChannel(notificationManager, notificationBuilder, channelId);
+
+
+        // The notification has no title or text; only the small icon identifies it.
+        return notificationBuilder.build();
+
+    }
+    /**
+     * Id of the single channel shared by the reminder and the foreground notification.
+     */
+    private String getNotificationChannelId()
+    {
+        return getString(R.string.app_name) + "_Channel";
+    }
+
+    /**
+     * On Android O and later, creates the high-importance channel and points the builder at it.
+     */
+    private void applyNotificationChannel(NotificationManager manager, NotificationCompat.Builder builder, String channelId)
+    {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
+            //for APIs >=26 we will need to use a NotificationChannel
             Log.d(TAG, "Android O or later found creating channel.");
 
             NotificationChannel notificationChannel;
             try
             {
+                // Creating a channel with an existing id keeps a single channel. If it fails, the
+                // error is logged and the builder's channel id is left as it was.
                 notificationChannel = new NotificationChannel(channelId, getString(R.string.notificationChannelName), NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
-                notificationBuilder.setChannelId(channelId);
+                manager.createNotificationChannel(notificationChannel);
+                builder.setChannelId(channelId);
             }
             catch(Exception ex)
             {
@@ -268,12 +272,8 @@
             }
 
         }
-
-
-        // The notification has no title or text; only the small icon identifies it.
-        return notificationBuilder.build();
-
-    }
+    }
+
     public void initializeAndRun()
     {
         String msg = "";
